When the app's widgets come back after a backup restore or a move to a new device, the home screen gives them new ids. The stored settings rows stay keyed by the old ids. So a restored group widget shows the error view, or worse, picks up the settings of a different widget whose old id happens to match its new one. Nothing redraws the widgets after the restore either. Restored widgets should keep their own settings and be redrawn with them straight away, even when old and new ids overlap.

Right now the provider keeps one stored row per widget, keyed by the widget id. `refreshWidget(Context, int, AppWidgetManager)` looks the widget up with `readDataHelper.getWidget(context, widgetId)`. If nothing is found, or the row has no id, it builds the error view. `onDeleted` removes the row whose `WidgetDbSchema.Columns.WIDGET_ID` equals each deleted id. That pairing works as long as a widget keeps the same id for its whole life.

A backup restore breaks that assumption. When a launcher restores its widgets, the platform hands out fresh ids. It then sends the provider a restored broadcast that carries both the old ids and the new ones. `AppWidgetProvider.onReceive` turns that broadcast into a call to `onRestored(context, oldIds, newIds)`, and this class does not override it. The stored rows therefore stay under ids that no longer belong to any widget on screen.

Our own `onReceive` also ignores the restored action. It is not in the list of actions that lead to `refreshWidget(widgetId)`, so nothing is redrawn until some later update or options change comes along.

Take a concrete case where the old ids 5 and 6 come back as 6 and 7. Today the rows stay under 5 and 6. On the next refresh, widget 7 finds no row and gets `buildErrorWidgetView`. Widget 6, which used to be widget 5, finds the row that belonged to the old widget 6 and shows that widget's group. That second outcome is the worse one: the user sees plausible but wrong content.

The fix has two halves. First, override `onRestored` and move each stored row from its old id to the matching new id. The platform pairs the two arrays by index. Second, handle the restored action in `onReceive` and redraw exactly the new ids. `super.onReceive` runs first, so by the time our branch runs the rows have already moved.

The row move cannot be a simple loop that rewrites old to new one pair at a time. With old ids 5 and 6 becoming 6 and 7, moving 5 to 6 first would leave two rows under 6. Moving 6 to 7 next would then carry both rows to 7. So I park every row on a temporary id first, and only then give each its new id.

Widget ids handed out by `AppWidgetManager` are positive, and `INVALID_APPWIDGET_ID` is 0. A negative number derived from the array index, -1 minus the index, cannot clash with a real widget. In the example, the first pass moves 5 to -1 and 6 to -2. The second pass moves -1 to 6 and -2 to 7. Widget 6 then reads the settings that were once widget 5's, and widget 7 reads the old widget 6's, which is correct.

I do the move through the `ContentResolver` with the same `CONTENT_URI` and the same selection form as `onDeleted`: the `WIDGET_ID` column compared to `String.valueOf(id)`. The new value goes into a `ContentValues` under `WidgetDbSchema.Columns.WIDGET_ID`. That means importing `android.content.ContentValues`. The content provider behind that URI probably supports `update` already, since settings are edited after creation. That still has to be checked, because an unsupported update would throw here.

I put the move into a small static helper used by both passes, plus a tiny helper for the parked id. That keeps the two loops readable and guarantees both passes compute the same temporary value. The override carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because `onRestored` only exists from that level on. On older devices it is simply never called, so the class-level target stays as it is.

I guard against null arrays and walk only up to the shorter length. A mismatched pair then leaves the extra rows untouched rather than throwing an index error inside a broadcast receiver.

In `onReceive`, the restored broadcast carries `EXTRA_APPWIDGET_IDS`, not `EXTRA_APPWIDGET_ID`. So the existing single-id extraction would yield `INVALID_APPWIDGET_ID` for it. Folding the action into the existing condition would refresh every widget of both providers. I prefer a separate branch that reads the array and calls `refreshWidget(int)` for each new id. That method still checks membership against `WidgetDataUtils.getWidgetIds(widgetClassArray)`, so an id belonging to neither provider is still ignored. After that branch I return, so the rest of the method does not run for this action. All other actions keep exactly the behaviour they have now, and the `this.context = context` assignment still happens before either path.

A simpler alternative would be to delete the stale rows and let the user reconfigure. But `onDeleted` already exists precisely so that settings do not outlive their widget. Throwing them away on restore would defeat the point of restoring at all. Another alternative would be to store some stable key other than the widget id. That would change the stored format that saved data relies on, so I leave the schema alone.

Nothing that callers do today changes. Update broadcasts sent to `GroupWidgetProvider.class` take the same path as before. `GroupWidgetStackProvider` extends this class, so it inherits the remapping and the redraw with no change of its own. The class comment gains a line about keeping settings across a restore.

A test should deliver a restored broadcast with old ids {5, 6} and new ids {6, 7}, starting with rows under 5 and 6 that name different groups. It should then assert three things: the row under 6 now names what 5 named, the row under 7 names what 6 named, and no row remains under a negative id. A second case with disjoint ids, {3} becoming {9}, should show a plain move. A third case should check that a restored broadcast without the id array leaves the stored rows as they were.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +28,7 @@
  * - create RemoteViews.
  * - update widgetView.
  * - retrieve data from database.
+ * - keep stored widget settings attached to widgets whose ids change on a backup restore.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class GroupWidgetProvider extends AppWidgetProvider {
@@ -50,6 +52,18 @@
         // providers is refreshed.
         int widgetId = extras != null ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
         String action = intent.getAction();
+
+        if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+            // super.onReceive has already called onRestored, so the stored rows carry the new ids.
+            // The restored broadcast lists its ids in EXTRA_APPWIDGET_IDS, so only those are redrawn.
+            int[] newIds = extras != null ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+            if (newIds != null) {
+                for (int newId : newIds) {
+                    refreshWidget(newId);
+                }
+            }
+            return;
+        }
 
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
                 || "com.ua.selvirex.contacthdwidgets.APPWIDGET_REFRESH".equals(action)
@@ -108,6 +122,32 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
     }
 
+    /**
+     * Moves the stored row of each restored widget from its old id to the id the host gave it
+     * after a backup restore, so the settings follow the widget instead of being orphaned.
+     * Old and new ids are paired by position.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // Old and new ids may overlap (old 5, 6 becoming 6, 7), so every row is first parked on a
+        // negative id no real widget uses, and only then given its new id.
+        for (int i = 0; i < count; i++) {
+            moveWidgetRow(contentResolver, oldWidgetIds[i], parkedId(i));
+        }
+        for (int i = 0; i < count; i++) {
+            moveWidgetRow(contentResolver, parkedId(i), newWidgetIds[i]);
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -121,4 +161,25 @@
                     new String[]{String.valueOf(widgetId)});
         }
     }
+
+    /**
+     * Temporary id used while restored rows are moved. Real widget ids are positive, so a
+     * negative value cannot clash with one.
+     */
+    private static int parkedId(int index) {
+        return -1 - index;
+    }
+
+    /**
+     * Gives the stored row of widget fromId the id toId.
+     */
+    private static void moveWidgetRow(ContentResolver contentResolver, int fromId, int toId) {
+        ContentValues values = new ContentValues();
+        values.put(WidgetDbSchema.Columns.WIDGET_ID, toId);
+        contentResolver.update(
+                WidgetDbSchema.CONTENT_URI,
+                values,
+                WidgetDbSchema.Columns.WIDGET_ID + "=?",
+                new String[]{String.valueOf(fromId)});
+    }
 }
